The video result list shares its data with whoever supplies it. Blank filler entries for the last page go into the supplier's own list, clearing the overlay empties that list, and supplying the same list twice counts earlier filler as real results. Readers of the results also get the filler.

The overlay should leave the supplied list alone, and the results it hands out should hold only real videos. Filler should exist on screen only. Results already supplied should also appear again when the list view is set up anew, including results that arrived before the page size was known.

The root of the trouble is one assignment: setDataList stores the caller's list by reference. From then on a single object plays three parts. It is the caller's data, it is the result set returned by getDataList, and it is the backing list of the adapter. Each part has different needs, and the present code serves the adapter at the expense of the other two.

The padding is where this does damage. When itemsInPage is greater than 1 and the list has at least that many entries, the method appends empty VideoInfo objects directly to videoInfos, which is the caller's list. The caller gets back a longer list than it passed, without having asked for it. If it passes an immutable list, the append throws as soon as padding is needed.

Take itemsInPage 4 and a list of 5 videos. The step is 3, 5 % 3 is 2, so 4 - 2 - 1 = 1 blank entry is appended and the list holds 6. visibleRows was taken earlier, so the scroll manager is correctly told 5. If the same list object is passed again, visibleRows is 6, one blank now counts as a real result, 6 % 3 is 0, and another blank brings the list to 7. A third pass counts 7 and pads to 9. The error grows with each call.

Clearing has the mirror problem. clearDataList calls videoInfos.clear(), and the comment there admits that this may empty the list the caller passed in. Tearing down an overlay should not destroy data that belongs to somebody else.

Readers of getDataList are affected too. The voice context code builds its page information from that list, so for the 5 videos above it receives 6 entries, the last of them an empty object. What it does with that entry still has to be checked, but a blank placeholder is a drawing aid and has no business in a description of the results.

I therefore want two lists. videoInfos becomes a copy of what was supplied and holds real results only. displayRows holds those results followed by the blanks and goes to the adapter. The copy is shallow: the VideoInfo objects stay shared, so a field that is filled in later on an entry is still seen through the overlay. Entries added to or removed from the caller's list after the call are no longer picked up, which is the point of the separation.

A smaller fix would be to copy the incoming list and keep padding the copy. That protects the caller, but getDataList would still return blanks, and padding the stored copy again for another page size would count old blanks as results. Stripping blanks inside getDataList would mean recognising an empty VideoInfo, which is guesswork. Keeping the two lists apart from the start needs no such test.

With real results stored separately, rendering becomes repeatable, and that closes a second gap. Today setDataList stores the list and returns when itemsInPage is 0, and refreshList only calls initList and setupRecyclerView. Nothing in those lines brings the stored results to the screen afterwards. I move the drawing part into renderResults, which derives the rows from videoInfos every time, and let refreshList call it once the view is set up. If the page size has changed by then, the blanks are worked out for the new size.

refreshList needs a condition before it draws. There may be no recyclerView yet, itemsInPage may still be 0, or there may be nothing stored, and in each of those cases it does what it does now and stops. setDataList keeps its own behaviour for an empty list: it still sets an adapter with no rows and reports a size of 0, because that is how a previous result set disappears from the view.

The padding rule itself must not move. I write the blank count as step minus remainder, with 1 for a remainder of 0, where step is itemsInPage - 1. That equals the present itemsInPage - remainder - 1. For page size 4, 3 videos get no blanks, 4 get 2, 5 get 1 and 6 get 1, exactly as now. In the 5-video example the caller's list stays at 5, getDataList returns 5, the adapter gets 6 rows, and a second or third pass of the same list gives the same figures.

getPageCount2 uses the same step, so it shares the small helper for it. Its results do not change: -1 without results, and otherwise the position computed from the current page, for example 4 for page 2 with itemsInPage 4. Blanks only ever follow real entries, so removing them from videoInfos cannot shift a position. That there are results at all is also unaffected, since padding never applied to an empty list.

clearDataList has to empty both lists. The adapter reads from displayRows, and today its backing list is emptied at this point, so clearing only videoInfos would leave old rows behind the adapter. A null argument still leaves videoInfos null, and getDataList still returns null then. recycleDataList does not touch the stored results, before or after, so results that were dismissed but not cleared are bound again on a refresh. That happens without showing anything by itself, because rendering does not change any visibility.

Two things outside this class deserve a look. The video service might depend on its list being emptied by the overlay, in which case it would have to clear the list itself. The page information builder now sees a last page that can be short, for instance positions 4 and 5 out of a possible 4 to 6. It should cope, because lists shorter than itemsInPage were never padded and already give it a short page. I also want to confirm which page the scroll manager lands on after a refresh.

Tests should pin down the ownership first: pass 5 videos with itemsInPage 4, pass them again, and check that the supplied list and getDataList both hold 5 while the adapter holds 6 rows and the reported size is 5. Clearing should then leave the supplied list intact. A further case stores results while itemsInPage is 0, gives the list a page size, calls refreshList and expects the rows to be there. The blank counts for 3, 4, 5 and 6 videos guard the padding arithmetic, and a null list should still come back as null.

@@ -21,14 +21,22 @@
 /**
  * Singleton list of video results in the voice overlay. It uses dialParent as its container and
  * switches the shared mask window's background on and off.
+ *
+ * The results are kept in a list of its own. The blank entries that fill up the last page exist
+ * only in the rows handed to the adapter, never in the results.
  */
 public class VideoInfoList extends BaseInfoList {
     private static VideoInfoList instance;
 
+    // Real results only, copied from the list passed to setDataList. Null after a null list.
     private List<VideoInfo> videoInfos;
+
+    // What the adapter shows: the results followed by the blank entries that fill the last page.
+    private List<VideoInfo> displayRows;
 
     private VideoInfoList() {
         videoInfos = new ArrayList<>(3);
+        displayRows = new ArrayList<>(3);
     }
 
     /**
@@ -73,19 +81,33 @@
      * @return position of the first item on the current page
      */
     public int getPageCount2() {
-        if (videoInfos == null || videoInfos.size() == 0) {
+        if (!hasResults()) {
             return -1;
         }
-        // Pages step by itemsInPage - 1 items. With itemsInPage 4, page 2 starts at (2 - 1) * 3 +
-        // 1 = 4.
-        return (getCurrentPageNumber() - 1) * (itemsInPage - 1) + 1;
-    }
-
+        // With itemsInPage 4 the step is 3, so page 2 starts at (2 - 1) * 3 + 1 = 4. Blank entries
+        // only follow the real ones, so they never shift this position.
+        return (getCurrentPageNumber() - 1) * getPageStep() + 1;
+    }
+
+    /**
+     * Sets up the list view of the current root view and puts the stored results back into it. This
+     * also renders results that arrived while itemsInPage was still 0, and it pads them for the
+     * page size that is valid now.
+     */
     protected void refreshList() {
         initList();
         setupRecyclerView(getListView());
-    }
-
+        // There may be no list view yet, no page size, or nothing to show.
+        if (recyclerView == null || itemsInPage == 0 || !hasResults()) {
+            return;
+        }
+        renderResults();
+    }
+
+    /**
+     * Hides the list and resets its paging. The stored results stay until clearDataList is called
+     * or a new list is set.
+     */
     public void recycleDataList() {
         DraleRiaLog.info("VideoInfoList ", " recycleDataList");
         if (rootView != null) {
@@ -96,45 +118,88 @@
         scrollManager.resetPageHelper();
     }
 
+    /**
+     * Drops the stored results and the rows made from them. The list that was passed to
+     * setDataList is not touched.
+     */
     public void clearDataList() {
         scrollManager.recycle();
         context = null;
-        // videoInfos may be the list passed to setDataList, so the caller's list is emptied too.
-        if (videoInfos != null && videoInfos.size() > 0) {
+        // The adapter reads displayRows, so it has to be emptied together with the results.
+        if (hasResults()) {
             videoInfos.clear();
-        }
-    }
-
+            displayRows.clear();
+        }
+    }
+
+    /**
+     * Stores new results and renders them if the page size is known.
+     *
+     * The entries are copied, so the caller's list is neither padded nor emptied later, and changes
+     * to it after this call are not seen here. The VideoInfo objects themselves are shared.
+     *
+     * @param dataList results to show, null to store no results
+     */
     public void setDataList(List<VideoInfo> dataList) {
-        // The caller's list is kept by reference, not copied, so padding is appended to it.
-        videoInfos = dataList;
-        // With itemsInPage 0 or a null list nothing is rendered, but the new list, even null, is
-        // already stored.
+        videoInfos = dataList == null ? null : new ArrayList<>(dataList);
+        // With itemsInPage 0 or a null list nothing is rendered, but the new results, even null,
+        // are already stored. refreshList renders them once there is a page size.
         if (itemsInPage == 0 || videoInfos == null) {
             DraleRiaLog.warn("VideoInfoList ", "setDataList: null");
             return;
         }
 
+        renderResults();
+    }
+
+    /**
+     * Builds the rows from the stored results and hands them to the list view. It can be repeated at
+     * any time, because the results themselves are not changed.
+     */
+    private void renderResults() {
         visibleRows = videoInfos.size();
         DraleRiaLog.info("VideoInfoList ", "  mValidSize  " + visibleRows + " mItemInpage " + itemsInPage);
-        // pad the list with empty entries so that the last page is filled
-        if (itemsInPage > 1 && visibleRows >= itemsInPage) {
-            // With itemsInPage 4 (step 3), 5 items leave 5 % 3 = 2, so 4 - 2 - 1 = 1 entry is
-            // added for 6. 6 items leave 0, so 1 is added for 7. Lists shorter than itemsInPage
-            // are not padded.
-            int num = (visibleRows % (itemsInPage - 1) == 0)
-                    ? 1
-                    : ((itemsInPage - visibleRows % (itemsInPage - 1)) - 1);
-            while (num-- > 0) {
-                videoInfos.add(new VideoInfo());
-            }
-        }
-
-        VideoInfoAdapter adapter = new VideoInfoAdapter(videoInfos);
+        displayRows = buildDisplayRows();
+
+        VideoInfoAdapter adapter = new VideoInfoAdapter(displayRows);
         recyclerView.setAdapter(adapter);
-        // visibleRows was taken before padding, so this size counts only the real entries.
+        // visibleRows counts only the real entries, not the blank ones in displayRows.
         scrollManager.updateListRealSize(visibleRows);
         scrollManager.refreshData();
+    }
+
+    /**
+     * Copies the results and appends blank entries so that the last page is filled.
+     *
+     * @return rows for the adapter
+     */
+    private List<VideoInfo> buildDisplayRows() {
+        List<VideoInfo> rows = new ArrayList<>(videoInfos);
+        int blankRows = getBlankRowCount(rows.size());
+        for (int i = 0; i < blankRows; i++) {
+            rows.add(new VideoInfo());
+        }
+        return rows;
+    }
+
+    private int getBlankRowCount(int realSize) {
+        // Lists shorter than itemsInPage are not padded.
+        if (itemsInPage <= 1 || realSize < itemsInPage) {
+            return 0;
+        }
+        // With itemsInPage 4 (step 3), 5 items leave 5 % 3 = 2, so 3 - 2 = 1 entry is added for 6.
+        // 6 items leave 0, so 1 is added for 7.
+        int rest = realSize % getPageStep();
+        return rest == 0 ? 1 : getPageStep() - rest;
+    }
+
+    private int getPageStep() {
+        // Each page moves on by one item less than it has room for.
+        return itemsInPage - 1;
+    }
+
+    private boolean hasResults() {
+        return videoInfos != null && videoInfos.size() > 0;
     }
 
     public void showVideoList() {
@@ -174,9 +239,9 @@
     }
 
     /**
-     * get data
-     *
-     * @return data
+     * Returns the real results, without the blank entries that fill the last page on screen.
+     *
+     * @return stored results, or null when the last list set was null
      */
     public List<VideoInfo> getDataList() {
         return videoInfos;
